The information lists only fetch their next page when the user pulls past the last item, so every page boundary interrupts reading. A list screen should be able to choose to have the next page requested while the user is still scrolling towards the end, at a distance from the end that the screen sets. Screens that do not choose this keep loading by gesture only. A page already on its way must not be requested again, by scrolling or by gesture. Nothing should load by itself during a pull-to-refresh or when load more is disabled, and a failed page must not be retried on every scroll movement.

The next page has exactly one trigger today: the listener given to setOnLoadMoreListener, which calls viewModel.loadMore(). That listener belongs to SmartRefreshLayout, so it answers a load-more gesture at the bottom of the list. The RecyclerView gets a layout manager and an adapter in initView, and nothing there watches how far the user has scrolled. For a feed that is read from top to bottom, this means reaching the end, pulling, and waiting at every page boundary.

The code does have something that looks like a hook for this. getInformationListAdapter takes a load callback, and initView passes doNothingMethod, whose body is empty. Filling in that callback is the tempting route, but the moment it fires is up to each adapter, and PointSchoolFragment hands it straight on to its PointSchoolAdapter. Making it live would change that screen without its having asked, at a moment this class does not control. I prefer to leave the callback inert and decide from the scroll position, which the base class can measure the same way for every subclass.

So the feature is a protected open property, autoLoadMoreDistance, that returns 0 by default. Zero means off, and the near-end check returns at once for it. PointSchoolFragment and RecommendFragment both extend this class, and neither has to change or sees automatic loading until it overrides the property. A positive value is the number of items that may still lie below the last visible one when the request goes out.

The trigger is an OnScrollListener on the list, and it only reacts when dy is positive. That condition matters for more than direction. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is what happens when a saved position is put back. Restoring a position near the end should not load a page by itself, and the dy check keeps the two apart.

Take a list of 20 items on a screen that sets the distance to 5. When the last visible position becomes 13, the count below is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, which is not greater than the distance, so the page is requested. Under the present lines both positions give nothing, and the request only comes once the user pulls at the bottom.

An automatic request shows no footer spinner, so the user can reach the bottom and pull while the page is still loading. With the listener as it stands, that pull would call loadMore a second time. Both routes therefore go through requestNextPage, which keeps an isLoadingMore flag. A pull that arrives during an automatic load starts nothing new. Its spinner simply runs until loadMoreFinish, which clears the flag and calls finishLoadMore as before. The flag is raised before the view model is called, so that a finish event delivered synchronously is not overwritten afterwards.

The flag alone does not cover failure. If a page fails and loadMoreFinish follows, the user is still near the end, and the next scroll step of a few pixels would ask again, and so on for as long as the finger moves. I remember the item count at which an automatic request was made and do not repeat it for the same count. In the example, a failure at 20 items blocks further automatic requests at 20, while the gesture still goes through, because requestNextPage does not consult the count. If a page arrives and the list grows to 40, the count differs and automatic loading carries on.

The same memory covers a quieter case. The finish event and the new list reach the fragment separately, so there can be a moment when the flag is already cleared and the old items are still showing. With only the flag, a scroll step in that gap would request another page. With the count remembered at 20 and the list still at 20, it does nothing.

A refresh needs its own treatment. While one is running, the list is about to be replaced, so a next page computed from the old items makes little sense. The refresh listener sets isRefreshing, and the near-end check respects it. When refreshFinish arrives, resetPaging clears all three pieces of state. Forgetting the count is essential: a list that goes from 40 items back to 20 would otherwise meet a remembered 20 and never load automatically again at that length.

Clearing isLoadingMore on refreshFinish is a judgement call. The view model may drop a pending page when it refreshes and never report that page as finished, and then a flag that waited only for loadMoreFinish would swallow every later pull and leave its spinner running. The price is that a page which does survive the refresh could overlap with a new request. I take that over a list that can no longer load, but how the view models treat a pending page during a refresh still has to be checked.

Whether there is a next page at all is already expressed by refreshState, where 2 is the only value that enables load more. I record it == 2 in canLoadMore ahead of the existing when. With value 1, or anything else, automatic loading is off just as the gesture is. The field starts as false, so nothing can be requested automatically before the view model has reported a state.

The fragment can outlive its view, so these fields would carry over from one view to the next. A page pending when the view goes away may finish while nobody observes, and a leftover flag would then block the new view. onDestroyView therefore calls resetPaging as well. I leave canLoadMore out of that reset, since refreshState is LiveData and hands its current value to the observer of the next view.

One limit remains on purpose. If the first page does not fill the screen, the list cannot scroll, no positive dy arrives, and the user still needs the gesture. Filling short screens on their own would be a different behaviour, with its own risk of loading page after page unasked. The gesture is available there exactly as it is now.

A test should use a subclass with a distance of 5 and a view model that counts loadMore calls. It should pin down that stopping at position 13 of 20 gives no call and position 14 gives one, that more scrolling or a pull before loadMoreFinish adds none, and that after a finish without new items scrolling stays quiet while a pull gives a second call. State 1 and a running refresh should both give no automatic call, and a refresh back to 20 items should allow one again. A subclass that leaves the property alone should get no call from scrolling to the very end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, driven by a view model of type
  * T. Once the view exists, pull-to-refresh and load-more gestures are forwarded to the view model.
+ * A subclass can also have the next page requested while the user is still scrolling towards the
+ * end, before any load-more gesture.
  * The view model's LiveData then drives the screen: the refresh state switches gestures on or off,
  * named events stop the spinners, list updates go to the adapter, errors go to handleException,
  * and scroll events restore the position. On view destruction the first visible item and its pixel
@@ -30,24 +32,53 @@
      */
     lateinit var viewModel: T
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * scrolling. With 0, the default, pages are only requested by the load-more gesture.
+     */
+    protected open val autoLoadMoreDistance: Int
+        get() = 0
+
+    // Whether the last refreshState allows loading more.
+    private var canLoadMore = false
+
+    // True from a pull-to-refresh until refreshFinish arrives.
+    private var isRefreshing = false
+
+    // True from any request for the next page until loadMoreFinish or refreshFinish arrives.
+    private var isLoadingMore = false
+
+    // Item count at the last automatic request, or 0 if there was none since the list started over.
+    private var autoLoadedItemCount = 0
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             // The subclass supplies the adapter and receives doNothingMethod as its load callback,
             // so any call to that callback has no effect here.
             adapter = getInformationListAdapter(::doNothingMethod)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a move towards the end counts. Restoring a position reports 0 here.
+                    if (dy > 0) {
+                        autoLoadMoreIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            isRefreshing = true
             viewModel.refresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            viewModel.loadMore()
+            requestNextPage()
         }
     }
 
     private fun subscribeUI() {
         // 2: refresh and load more enabled, 1: refresh only, otherwise both disabled
         viewModel.refreshState.observe(viewLifecycleOwner, {
+            canLoadMore = it == 2
             when (it) {
                 2 -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -73,12 +104,17 @@
         // Only the two ListEvents names are handled, and any other name is ignored.
         viewModel.namedEvent.observe(viewLifecycleOwner, NamedEventObserver { eventName: String ->
             when (eventName) {
-                ListEvents.refreshFinish ->
+                ListEvents.refreshFinish -> {
+                    // The list starts over, so a page requested before the refresh no longer counts.
+                    resetPaging()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh()
-                ListEvents.loadMoreFinish ->
+                }
+                ListEvents.loadMoreFinish -> {
+                    isLoadingMore = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishLoadMore()
+                }
             }
         })
 
@@ -115,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, which must not wait for requests of this one.
+        resetPaging()
         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager
                 as LinearLayoutManager
         // On an empty list this is -1, so findViewByPosition gives null and the saved offset falls
@@ -140,6 +178,41 @@
         subscribeUI()
     }
 
+    /**
+     * Requests the next page if at most autoLoadMoreDistance items remain below the last visible
+     * one. Each item count is tried only once, so a page that fails is not requested again on every
+     * scroll step. The load-more gesture can still retry it.
+     */
+    private fun autoLoadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (autoLoadMoreDistance <= 0 || !canLoadMore || isRefreshing || isLoadingMore) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = linearLayoutManager.itemCount
+        val itemsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if (itemCount == autoLoadedItemCount || itemsBelow > autoLoadMoreDistance) {
+            return
+        }
+        autoLoadedItemCount = itemCount
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // A gesture during an automatic load only shows the spinner, which loadMoreFinish stops.
+        if (isLoadingMore) {
+            return
+        }
+        // Set before the call, in case the view model reports the end of loading synchronously.
+        isLoadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun resetPaging() {
+        isRefreshing = false
+        isLoadingMore = false
+        autoLoadedItemCount = 0
+    }
+
     fun doNothingMethod() {
 
     }
